When a group's effect tracks change through anything other than adding a new one, the other tracks' mixers are not brought back in step. Removing an effect track leaves sends aimed at a track that is gone. Reinserting or moving one leaves send order out of line with effect-track order. Inserting a track the group already lists puts it in the list twice. Removal does not say where the track stood, so undo cannot put it back in place. There is also no safe way to move a track into another group. Every structural change should leave lists and sends consistent.

Today only one path keeps the mixers in step with the effect tracks: addEffectTrack adopts the new track, appends it to mEffectTracks and then calls syncTrackSends, which asks every track in allTracks to syncSends. Every other structural path skips that last step. insertTrack adopts the track and adds it at a clamped index. moveTrack takes the track out of its list and calls insertTrack. removeTrack drops it from whichever list holds it and clears its parent. None of them call syncTrackSends. The group's targets, getTargetCount and getTarget, read mEffectTracks directly, so the target list changes at once. Any mixer built against the old list keeps its old sends until something else triggers a sync, and nothing in these methods does.

A concrete case. Take a group with effect tracks FX 1 and FX 2 and a main track A whose mixer sends to both. removeTrack(FX 2) leaves mEffectTracks as [FX 1] and getTargetCount as 1, but A's mixer still holds a send to FX 2, which is now detached. The program's mix page records undo for a new effect track as removeTrack followed by insertTrack(effect, getEffectTrackCount()), so this path is used in practice. Reinserting FX 2 through insertTrack adds it back to the list, again without a sync.

Order matters as well as membership. Target i is effect track i, and one existing test checks that the first send of a mixer targets getEffectTrack(0). So moving an effect track from first to last changes which target each index means, and the sends probably need re-syncing to follow. moveTrack today does not re-sync.

There is also a listing fault in insertTrack. It never checks whether the track is already present. With main tracks [A, B], insertTrack(A, 0) gives [A, A, B]. getChildren, allTracks and every scene operation would then visit A twice, so a removeSceneAt on the group would remove two scenes from A. moveTrack avoids this only because it removes the track itself before delegating.

Undo is the last gap. removeTrack returns nothing, so the undo path can only append. With FX 1, FX 2, FX 3, removing FX 1 and undoing leaves FX 2, FX 3, FX 1, and every send index shifts.

I want one private place(track, index) that every listing path goes through. It picks the list by isEffectTrack, removes the track from that list if present, adopts it, inserts at the index clamped to 0..size, and then syncs. If the track is an effect track, it runs syncTrackSends for everyone, since every mixer sends to it and its position decides send order. Otherwise it calls syncSends on the placed track alone. That last call matters for a track arriving from elsewhere, such as a copy from createTrack or a track from another group, whose mixer may carry sends for targets this group does not have.

insertTrack becomes a call to place, so the duplicate case cannot arise. With [A, B], insertTrack(A, 0) yields [A, B]. moveTrack keeps its guard that ignores a track outside the group, then calls place directly. Because place removes before inserting, the index still counts the list without the track, so the comment's example holds: moving the first of three to 2 puts it last. addEffectTrack calls place with mEffectTracks.size(), which appends exactly as before and runs the same full sync after the add. So its behaviour does not change.

I considered adding syncTrackSends calls to each existing method instead. That would leave the remove-then-insert logic duplicated between moveTrack and insertTrack, and the duplicate-listing bug would stay unless each spot grew its own guard. A single place function makes the invariant hold in one spot. I leave addMainTrack and addGroupTrack on adopt as they are. Their new tracks are built here with the group's scene count, and adopt already touches their mixer. Routing them through place would also change how addMainTrack(int) treats a negative index, which today throws from the list.

removeTrack keeps its contract for tracks the group does not list: nothing changes, and -1 is now returned. For a listed track it uses indexOfTrack to learn the position, removes by that index from the list of the track's kind, clears the parent and returns the index. For an effect track it then runs syncTrackSends, so the tracks left behind drop their send to it. The removed track's own mixer is left alone. If the track comes back through insertTrack, place syncs it anyway. Changing the return type from void to int is source-compatible for the undo lambda, which simply discards the value. Callers can then pass the index back into insertTrack to restore the exact position.

Moving a track into another group is the natural next use of these two pieces, and doing it by hand is easy to get wrong. A caller who calls insertTrack on the target without first removing the track here would leave it listed in both groups. So I add a public moveTrackTo(track, target, index). It ignores a track this group does not list, and it delegates to place when the target is this group. Otherwise it calls removeTrack here, which syncs the sends left behind, and then target.insertTrack, which syncs the arriving track against the target's effect tracks.

moveTrackTo needs one guard. A nested group must not be moved into itself or into any group below it, or the tree would form a cycle and allTracks-based recursion through scene operations would never end. A private recursive contains checks allTracks and descends into any GroupTrackNode child. The throw happens before removeTrack, so a refused move leaves both groups untouched.

Edge cases. The master track sits in neither list, so indexOfTrack gives -1 and removeTrack and moveTrackTo ignore it, as removeTrack did before. A group with no effect tracks gets syncTrackSends with zero targets, which should strip any sends. Moving a main track within the group now also syncs that one track's sends, which is harmless if they are already right. Comments that become wrong need mending: the header should say which methods keep sends in step, adopt's doc should stop claiming it alone produces the sends, and the insertTrack and moveTrack comments should describe place.

Tests should pin several things down. After removeTrack of an effect track, every remaining mixer has one send per remaining effect track, in order. The returned index, fed back into insertTrack, restores both the list order and the send order. insertTrack of an already-listed track leaves the count unchanged. Moving an effect track reorders each mixer's sends to match getTarget. moveTrackTo leaves the track only in the target, with sends matching the target's effect tracks. moveTrackTo of a group into its own nested group throws and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the group's tracks in three places: an ordered list of main tracks that also holds nested
  * groups, an ordered list of effect tracks and an optional master track. Every track enters
- * through adopt, which parents it to this node and touches its mixer. Scene operations run on the
+ * through adopt, which parents it to this node and touches its mixer. insertTrack, moveTrack,
+ * moveTrackTo and removeTrack, like addEffectTrack, bring every mixer's sends back in step with the
+ * effect tracks, in their order. Scene operations run on the
  * group through the superclass first and are then repeated with the same arguments on each track
  * in allTracks, master included. The recompute methods derive each state from the tracks, while
  * the mark methods set the group's own flag directly.
@@ -37,7 +39,11 @@
       super(name, sceneCount);
    }
 
-   /** Hangs the track under the group; its mixer gets a send to each of the group's effect tracks. */
+   /**
+    * Hangs the track under the group and touches its mixer. Tracks listed through place get their
+    * sends synced afterwards, so one arriving with a mixer from elsewhere drops sends it no longer
+    * has targets for.
+    */
    private void adopt(final AbstractTrack track)
    {
       // Parents the track first; the cast on the next call means only SlotTrack subclasses can be
@@ -77,11 +83,9 @@
    public EffectTrack addEffectTrack(final String name)
    {
       final EffectTrack track = new EffectTrack(name, getChildCount());
-      adopt(track);
-      mEffectTracks.add(track);
-      // Runs after the add, so the new effect track is already among the targets each mixer syncs
-      // against.
-      syncTrackSends();
+      // Appends; place syncs every track's sends after the add, so the new effect track is already
+      // among the targets each mixer syncs against.
+      place(track, mEffectTracks.size());
       return track;
    }
 
@@ -109,25 +113,66 @@
       return track.isEffectTrack() ? mEffectTracks.indexOf(track) : mMainTracks.indexOf(track);
    }
 
-   /** Puts the track at the index among the group's tracks of its kind. */
+   /**
+    * Puts the track at the index among the group's tracks of its kind. A track the group already
+    * lists is moved rather than listed twice.
+    */
    public void insertTrack(final AbstractTrack track, final int index)
    {
+      place(track, index);
+   }
+
+   /** Moves the track to the index among the group's tracks of its kind. */
+   public void moveTrack(final AbstractTrack track, final int index)
+   {
+      // A track outside the group is ignored rather than adopted.
+      if (indexOfTrack(track) < 0)
+         return;
+      // place takes the track out before inserting, so the index counts the list without it:
+      // moving the first of three to 2 puts it last.
+      place(track, index);
+   }
+
+   /**
+    * Moves the track out of this group into the target group, at the index among the target's
+    * tracks of its kind. Both groups' sends are brought in step: the tracks left behind lose their
+    * sends to a departing effect track, and the moved track sends to the target's effect tracks.
+    * A track outside this group is ignored; a group cannot be moved into itself or into a group
+    * nested in it.
+    */
+   public void moveTrackTo(final AbstractTrack track, final GroupTrackNode target, final int index)
+   {
+      if (indexOfTrack(track) < 0)
+         return;
+      if (target == this)
+      {
+         place(track, index);
+         return;
+      }
+      // Checked before anything is removed, so a refused move leaves both groups as they were.
+      if (track == target || (track instanceof GroupTrackNode && ((GroupTrackNode) track).contains(target)))
+         throw new IllegalArgumentException("A group cannot be moved into itself");
+      removeTrack(track);
+      target.insertTrack(track, index);
+   }
+
+   /**
+    * Adopts the track and puts it at the index among the group's tracks of its kind, taking it out
+    * first if it is listed there already. The sends are then brought in step: every track's when an
+    * effect track arrives or moves, since the send order follows the target order, and otherwise
+    * the placed track's alone.
+    */
+   private void place(final AbstractTrack track, final int index)
+   {
       final List<AbstractTrack> tracks = track.isEffectTrack() ? mEffectTracks : mMainTracks;
+      tracks.remove(track);
       adopt(track);
       // The index is clamped to 0..size: with three tracks, -2 inserts first and 9 appends.
       tracks.add(Math.max(0, Math.min(index, tracks.size())), track);
-   }
-
-   /** Moves the track to the index among the group's tracks of its kind. */
-   public void moveTrack(final AbstractTrack track, final int index)
-   {
-      // A track outside the group is ignored rather than adopted.
-      if (indexOfTrack(track) < 0)
-         return;
-      (track.isEffectTrack() ? mEffectTracks : mMainTracks).remove(track);
-      // The track was removed just above, so the index counts the list without it: moving the
-      // first of three to 2 puts it last.
-      insertTrack(track, index);
+      if (track.isEffectTrack())
+         syncTrackSends();
+      else
+         ((SlotTrack) track).syncSends();
    }
 
    public MasterTrack setMasterTrack(final String name)
@@ -137,12 +182,22 @@
       return mMasterTrack;
    }
 
-   public void removeTrack(final AbstractTrack track)
-   {
-      // The || stops at the first list holding the track; only a track found in a list is
-      // detached.
-      if (mMainTracks.remove(track) || mEffectTracks.remove(track))
-         track.setParent(null, null);
+   /**
+    * Detaches the track and returns the index it had among the group's tracks of its kind, so
+    * insertTrack with that index puts it back where it was; -1, with nothing changed, for a track
+    * the group does not list. The tracks left behind lose their sends to a removed effect track.
+    */
+   public int removeTrack(final AbstractTrack track)
+   {
+      final int index = indexOfTrack(track);
+      if (index < 0)
+         return -1;
+      (track.isEffectTrack() ? mEffectTracks : mMainTracks).remove(index);
+      track.setParent(null, null);
+      // The removed track keeps its own mixer as it was; insertTrack syncs it again if it returns.
+      if (track.isEffectTrack())
+         syncTrackSends();
+      return index;
    }
 
    /** Main tracks, then effect tracks, then the master track. */
@@ -286,6 +341,15 @@
       return all;
    }
 
+   /** Whether the track is listed in this group or in a group nested in it, at any depth. */
+   private boolean contains(final AbstractTrack track)
+   {
+      for (final AbstractTrack child : allTracks())
+         if (child == track || (child instanceof GroupTrackNode && ((GroupTrackNode) child).contains(track)))
+            return true;
+      return false;
+   }
+
    @Override
    public void markEnabled(final boolean enabled)
    {
